The picker starts the system crop and names where the result should go. Getting the cropped image back is left to each activity. That activity has to rebuild the output path itself. It also has to cope with crop apps that ignore the requested output file and only return a bitmap. Worse, a leftover file from an earlier crop can be mistaken for the new one.

The picker should own the whole round trip: given the activity's result, it hands back the freshly cropped JPEG file, or nothing when the crop was cancelled or produced no image. Starting a crop now removes the previous crop's file.

Today the class only does the first half of the crop round trip. Both cutImageFromFile and cutImageFromUrI build a "com.android.camera.action.CROP" intent and point its "output" extra at a file made of mFilePath plus newCutPhotoFileName(). They then call startActivityForResult with LocalString.REQUESTCODE_PHOTO_CUT. After that the class is out of the picture. Whoever receives onActivityResult has to know that the cropped file sits at mFilePath joined with LocalString.CUT_IMAGE_NAME. That knowledge lives in this class, but the class offers no way to ask for it.

The intent also sets "return-data" to true, so the crop activity may put the bitmap into the result's "data" extra. The comment beside it says as much. Setting it is sensible, because crop implementations differ. Some honour "output" and write the file. Others ignore it and only return the small bitmap. The 330 by 330 output from mImageCutWidth and mImageCutHeight is small enough to travel in an intent, so the bitmap really is usable. Nothing in the class turns that bitmap into the file the caller expects, though. So with such a crop app the promised JPEG never appears.

There is a subtler problem that comes from newCutPhotoFileName always returning the same constant. The comments say every crop overwrites the previous result. That only holds when the crop app writes the file. If the user crops once with an app that honours "output", and later with one that ignores it, the old file is still there. A result handler that checks "does the file exist" then happily returns yesterday's picture. The same happens if the user cancels and the activity only looks at the path. The file's existence cannot tell the current crop from an earlier one.

So I want three things. The output location should be computed in one public place. The result should be interpreted in the picker. The old crop file should be cleared when a new crop starts, so that a file found afterwards really belongs to the crop that just returned. Compare that with remembering lastModified before launch and checking it afterwards. Recording a timestamp in a field is fragile, because the activity, and with it the picker instance, may be recreated while the crop app is in front. Then the remembered value is gone. Deleting the file needs no state that has to survive recreation, and the constant name means there is only one file to clear.

For the location I add a public getCutPhotoFile() that returns new File(mFilePath + newCutPhotoFileName()). It keeps the existing join with no separator, exactly as the class comment describes, so the path is the one both cut methods used before. Both methods now take their output file from it instead of keeping a local imageType. In cutImageFromUrI the file was created inside the try, after setDataAndType. I move it to just before the try, so both methods read the same way.

Clearing goes into a small private clearPreviousCut that deletes the file if it exists. I call it as the first statement inside each try. new File and string concatenation cannot fail there, but delete can in principle throw a SecurityException. Inside the try, such a failure gets the same toast handling as a failed launch rather than escaping to the caller. The failure modes of the two public methods stay what they were: anything thrown is caught and shown as a Toast, with the string resource as fallback when there is no message.

The result side becomes a public onCutResult(int requestCode, int resultCode, Intent data) returning a File or null. An activity can forward every result to it. A requestCode other than LocalString.REQUESTCODE_PHOTO_CUT gives null, and so does any resultCode other than Activity.RESULT_OK, which covers cancellation. On success it first looks at getCutPhotoFile(). If that is a regular file with a non-zero length, the crop app wrote it. Since the file was cleared at launch, it is this crop's output, and it is returned. Otherwise it falls back to the "data" extra via getParcelableExtra. If there is a Bitmap, it writes that as JPEG to the same file and returns the file. With no intent, no bitmap or a failed write, it returns null.

Writing the bitmap happens in saveBitmapToFile. It creates the parent directory if it is missing. This matters because in the fallback case the crop app never touched the directory, and it may not exist on a fresh install. It then compresses with Bitmap.CompressFormat.JPEG into a FileOutputStream and closes the stream in a finally block. The quality is a new private constant, mCutJpegQuality, set to 90. The file's other constants carry the same m prefix, so I follow that. An IOException, including the FileNotFoundException that the constructor throws when the path cannot be created, turns into false. When compress returns false or writing fails, onCutResult deletes the file. A truncated JPEG must never be left under the name that the next successful check would trust.

The edge cases I have weighed are these. A zero-length file counts as absent, because a crop app that opened the output and then failed would leave exactly that. A null intent on RESULT_OK is possible with apps that only write "output", and it is harmless because the file check comes first. Starting a crop and then cancelling now leaves no cut file at all, where before the previous crop stayed on disk. The same holds when the launch fails and the toast appears. Callers that show the cut image straight from the path would then find nothing. That is the intended reading, since the picture is no longer the current result, but it is a difference callers can notice. The task says so.

Take the test's setup as an example: the picker is built with "/sdcard/laiqiang/" and "photo.jpg". cutImageFromFile crops "/sdcard/laiqiang/photo.jpg" and asks for output at "/sdcard/laiqiang/" plus the cut image name, as before. The difference is that any earlier file at that output path is deleted first. Suppose the crop app ignores "output" and returns a 330 by 330 bitmap with RESULT_OK. Today no file appears, or an older one is still there from last time. With the change, onCutResult finds no file, writes the bitmap to that path as JPEG at quality 90, and returns it. With cutImageFromUrI on a gallery Uri and an app that honours "output", the file exists with a positive length and is returned as is, without touching the bitmap.

A second example is a cancelled crop. Today a handler that checks the fixed path finds the previous crop and may show it as the new one. Now the path was cleared at launch, and onCutResult returns null straight away because resultCode is not Activity.RESULT_OK. The caller sees nothing new.

I leave the intent extras, aspect ratio, output size and request code alone. The crop app and the activity's request matching depend on them, and the point here is to consume the result, not to change how the crop is requested. The comments need care: the class comment now mentions onCutResult. The comment in cutImageFromFile about overwriting now says the old file is removed before the crop starts. The comment near "return-data" now says why the bitmap is requested.

A test should pin down that a non-crop requestCode and a cancelled resultCode both give null. An existing non-empty output file is returned without reading "data". A missing file with a bitmap in "data" produces a JPEG at getCutPhotoFile() and returns it. A missing file with a null intent gives null. It should also check that calling cutImageFromFile or cutImageFromUrI removes a file already sitting at the output path. The existing calls with "/sdcard/laiqiang/" and a gallery Uri still compile and still launch the crop with the same request code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -9,10 +10,13 @@
 import com.quaranor.laiqiang.api.LocalString;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the system crop action on an image and writes the cropped JPEG to mFilePath plus a fixed
  * name. Paths are joined with no separator, so mFilePath must end with one.
+ * The activity forwards its results to onCutResult to get the cropped file back.
  */
 public class UserPicturePicker {
 
@@ -20,6 +24,7 @@
     public static final int mImageCutWidth = 330;
     private static final int mImageStandardWidth = 9999;
     private static final int mImageStandardHeight = 9998;
+    private static final int mCutJpegQuality = 90;
     private Activity mCurrentActivity;
     private String mFilePath = null;
     private String mFileName = null;
@@ -36,11 +41,11 @@
      */
     public void cutImageFromFile() {
         // The source file is mFilePath + mFileName. The output name is always the same, so every
-        // crop overwrites the previous result.
+        // crop replaces the previous result; the old file is removed before the crop starts.
         File oldFile = new File(mFilePath + mFileName);
-        String imageType = newCutPhotoFileName();
-        File mCutPhotoSavePath = new File(mFilePath + imageType);
+        File mCutPhotoSavePath = getCutPhotoFile();
         try {
+            clearPreviousCut(mCutPhotoSavePath);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(Uri.fromFile(oldFile), "image/*");
             intent.putExtra("crop", "true");
@@ -56,7 +61,8 @@
             intent.putExtra("output", Uri.fromFile(mCutPhotoSavePath));
             intent.putExtra("outputFormat", "JPEG");
             // Besides the file given in "output", the bitmap is also requested in the result
-            // intent. The result arrives in the activity with REQUESTCODE_PHOTO_CUT.
+            // intent, so onCutResult can still produce the file when the crop app ignores
+            // "output". The result arrives in the activity with REQUESTCODE_PHOTO_CUT.
             intent.putExtra("return-data", true);
 
             // 不完全支持缩放，使其与outputX和outputY一起使用时去除黑框
@@ -83,14 +89,12 @@
      * @param imageUri
      */
     public void cutImageFromUrI(Uri imageUri) {
-        String imageType = newCutPhotoFileName();
+        File mCutPhotoSavePath = getCutPhotoFile();
         try {
+            clearPreviousCut(mCutPhotoSavePath);
             Intent intent = new Intent("com.android.camera.action.CROP");
             // Same extras as cutImageFromFile, but the source is the given Uri, not a file.
             intent.setDataAndType(imageUri, "image/*");
-
-            File mCutPhotoSavePath = new File(
-                    mFilePath + imageType);
 
             intent.putExtra("crop", "true");
 
@@ -134,4 +138,71 @@
         return LocalString.CUT_IMAGE_NAME;
     }
 
+    /**
+     * 裁剪结果的保存位置。
+     *
+     * @return mFilePath joined with the cut photo name
+     */
+    public File getCutPhotoFile() {
+        return new File(mFilePath + newCutPhotoFileName());
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns the cropped JPEG file, or null when the
+     * result is not a crop result, the crop was cancelled, or no image could be obtained.
+     * When the crop app ignored "output" and only returned the bitmap in "data", that bitmap is
+     * written to the output file.
+     */
+    public File onCutResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LocalString.REQUESTCODE_PHOTO_CUT
+                || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        File cutFile = getCutPhotoFile();
+        // The file was cleared when the crop started, so an existing one belongs to this crop.
+        if (cutFile.isFile() && cutFile.length() > 0) {
+            return cutFile;
+        }
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return null;
+        }
+        if (!saveBitmapToFile(bitmap, cutFile)) {
+            cutFile.delete();
+            return null;
+        }
+        return cutFile;
+    }
+
+    private void clearPreviousCut(File cutFile) {
+        if (cutFile.exists()) {
+            cutFile.delete();
+        }
+    }
+
+    private boolean saveBitmapToFile(Bitmap bitmap, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, mCutJpegQuality, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing more to do, the data has already been handed to the stream
+                }
+            }
+        }
+    }
+
 }
